Callers who want all the stock quantities of a stock-information notification must switch on current, minimum, critical and reserved one at a time, and test them one at a time too, so one is easily forgotten. Let them request all four in a single chained call, cargarCantidadesDeStock, and ask whether any is required through requiereAlgunaCantidadDeStock.

The fluent methods here work on one flag each. cargarCantidadEnStockReservado calls setCantidadEnStockReservado(true) and returns this, and requiereCantidadEnStockReservado returns just that one field. The four quantities are naturally read together when someone shows a stock situation, yet nothing at this level treats them as a group. A caller has to write four chained calls to load them and four joined checks to learn whether any is wanted, and leaving one out gives no error, only a quantity that is not requested.

I want one loading method and one query, both built on the existing single-flag methods. Chaining the cargar methods keeps each flag's way of being set in one place and returns the same object, so the new call fits in the middle of a chain. Another static factory would be the wrong shape, because it would build a new configuration instead of extending one the caller already holds. The information date and the article stay out of the group: they are not quantities, and loading an article probably costs far more than four numbers.

Take a configuration with all four quantities off. Today cargarCantidadEnStockReservado() turns on the reserved quantity only, and the other three stay false. With cargarCantidadesDeStock() all four become true. For the query, minimum true and the rest false gives true, while four false values give false, even if the date is on. The query joins its checks with ||, so it stops at the first true; a null flag reached before any true still fails on unboxing, just as requiereCantidadEnStockReservado does when its own field is null.

Both methods are purely additive. The parent notification configuration builds this one through generarConfiguracionMinimaPorHerencia and then calls copiarDe on it, and neither call is affected. A test should pin down that the group call sets all four, leaves the date and article untouched and returns the same instance, and that each quantity alone makes the query true.

@@ -342,6 +342,17 @@
     return this;
   }
 
+  /**
+   * Turns on the four stock quantity flags together; fechaDeInformacion and the article
+   * configuration stay as they are.
+   */
+  public ConfiguracionDeCargaDeNotificacionPorInformacionDeStockDTO cargarCantidadesDeStock() {
+    return this.cargarCantidadEnStock()
+        .cargarCantidadMinimaEnStock()
+        .cargarCantidadCriticaDeStock()
+        .cargarCantidadEnStockReservado();
+  }
+
 
   /**
    * False when no article configuration is set; otherwise it is decided by the article
@@ -377,6 +388,17 @@
   }
 
   /**
+   * True when at least one of the four stock quantity flags is on; fechaDeInformacion and the
+   * article configuration do not count.
+   */
+  public boolean requiereAlgunaCantidadDeStock() {
+    return this.requiereCantidadEnStock()
+        || this.requiereCantidadMinimaEnStock()
+        || this.requiereCantidadCriticaDeStock()
+        || this.requiereCantidadEnStockReservado();
+  }
+
+  /**
    * A read with articulo null stores a new generar(false) configuration in the field, so later
    * reads return that same object.
    */
